Resetting the equalizer throws away the user's band gains and overall gain for good, so one stray press destroys a hand-tuned curve. Make a reset reversible: `undoReset()` should bring back the bands and gain that the reset replaced, and `canUndoReset()` should say whether there is one to take back. Resetting twice in a row must not lose the curve, and once a band or the gain gets a different value the offer lapses. Listeners currently hear about a reset twice, the first time with the old gain still in place; a reset, or its undo, should reach them as one change.

Today `reset()` is two calls in a row: `resetBands(3)` overwrites `state` with the preset and pushes every band to the handle, then `setGain(0)` overwrites `gain`. Nothing holds on to the earlier values, and the handle only accepts values, so once the method returns the old curve exists nowhere in this object. The effect's view wires `reset()` straight to a control, so a single press is enough to lose a curve that took many slider moves to build.

The second weakness is in the same two lines. `resetBands` ends with `notifyListeners()` and so does `setGain`, so listeners run in the middle of a reset. Suppose band 2 is at 6.0 and the gain is -4.0. After the first notification the bands already come from preset 3 while `getGain()` still answers -4.0; only the second notification comes with a gain of 0. A listener that stores or draws the effect on the first call sees a combination the user never chose. An undo built from the same pair of public methods would repeat that flaw in the other direction.

I remember the replaced `EqSettings` and gain in two fields, filled in by `reset()` just before it applies the new values. A null `stateBeforeReset` means there is nothing to take back, so no separate flag is needed. Keeping the whole `EqSettings` rather than just an array of gains matters, because it may carry more than the gains, such as which preset was chosen, and an undo should restore that too. This relies on `EqSettings` being immutable. The present code assigns the result of `withGain` and `withPreset` back to `state` and starts from a shared `DEFAULT`, so it probably is, but that is worth confirming.

A full undo history over every setter is the obvious larger alternative, and I decide against it. The code that reads a saved effect goes through the same public `setBandGain`, `resetBands` and `setGain`, so a freshly loaded equalizer would arrive with a history of its own loading, and undoing it would walk the user's saved curve back towards the defaults. Dragging a slider would also produce a long run of tiny steps to merge. `reset()` is the call that wipes bands and gain together, and it is not part of loading, so limiting the memory to it avoids both problems.

The remembered curve must not outlive its usefulness. If someone resets, then shapes a new curve, an undo that discards the new work would be a worse surprise than the reset was. So `setGain`, `setBandGain` and `resetBands` drop the memory, but only when the value really differs. That condition is deliberate: the view's slider callbacks receive a `fromUser` argument and call the setters without looking at it, so redrawing the controls after a reset can probably send the same values straight back in. Dropping the memory on every call would then cancel the undo before anybody could use it.

For the bands the comparison is made between the gains before and after, with `Arrays.equals`, not by indexing the current array with `band`. Indexing would add a new way to fail for a band number that `withGain` might tolerate, and I do not want `setBandGain` to become stricter as a side effect. If the sliders round values when they are redrawn, a value that comes back slightly altered would still count as a change; that has to be checked on the view side.

Pressing reset twice needs care. A naive version would save the current values every time, so the second press would store the already reset curve over the one worth keeping. I save only if the reset would change something: the gain is not 0, or the bands differ from preset 3. After a first reset neither holds, so the second press leaves the memory alone. The same test means that resetting an equalizer that already sits at the reset values does not offer an empty undo.

Running the earlier example through the new code: with band 2 at 6.0 and gain -4.0, `reset()` remembers both, sets state and gain, pushes the bands and then the gain, and notifies once, with `getGain()` at 0 and `canUndoReset()` true. `undoReset()` then pushes the old bands, 6.0 for band 2 among them, and -4.0, and notifies once with `canUndoReset()` already false. If `setGain(-2.0)` comes in between, the memory is gone and `undoReset()` returns without touching the handle or telling anyone.

To get one notification in both directions, reset and undo share a private helper that sets both local values before pushing anything. The loop that sends bands to the handle moves into its own small method, because `resetBands` needs it as well. `resetBands` still ignores a negative preset and still notifies once, and `setBandGain` still calls the handle before it updates the local copy. The handle still receives bands first and gain second on a reset.

What callers will notice is the drop from two notifications to one per reset. Any listener that only rereads the effect is fine with that; one that counts calls would not be, though I doubt such a listener exists. The undo memory stays out of the saved form, so a reloaded effect simply has nothing to take back. Offering the undo on screen is a separate step in the view.

A test with a recording handle and a counting listener should pin down the round trip for bands and gain, the single notification each way, a second reset before the undo, and an undo with nothing remembered. It should also set the same value after a reset and find the undo still available, then a different value through each of the three setters and find it gone.

@@ -12,6 +12,7 @@
 
 import json.JsonObject;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.effects.AudioEffect;
@@ -25,6 +26,12 @@
      */
     private EqSettings state = EqSettings.DEFAULT;
     private double gain = 0;
+    /**
+     * The bands and gain that the last reset replaced. The bands are null when there is no reset
+     * to take back.
+     */
+    private EqSettings stateBeforeReset;
+    private double gainBeforeReset;
 
     public EqualizerEffect(
             UUID uuid,
@@ -53,17 +60,41 @@
     }
 
     /**
-     * Applies preset 3 to the bands and then sets the gain to 0. Listeners are notified twice,
-     * once by each step.
+     * Applies preset 3 to the bands and sets the gain to 0, then notifies listeners once. If that
+     * changes anything, the replaced values are kept for undoReset.
      */
     public void reset() {
-        resetBands(3);
-        setGain(0);
+        EqSettings target = state.withPreset(3);
+        if (gain != 0 || !Arrays.equals(target.getGains(), state.getGains())) {
+            stateBeforeReset = state;
+            gainBeforeReset = gain;
+        }
+        applyAll(target, 0);
+    }
+
+    /**
+     * True after a reset until it is undone or a band or the gain gets a different value.
+     */
+    public boolean canUndoReset() {
+        return stateBeforeReset != null;
+    }
+
+    /**
+     * Puts back the bands and gain that the last reset replaced and notifies listeners once.
+     * Ignored without notification when there is no reset to take back.
+     */
+    public void undoReset() {
+        if (!canUndoReset()) {
+            return;
+        }
+        EqSettings previous = stateBeforeReset;
+        stateBeforeReset = null;
+        applyAll(previous, gainBeforeReset);
     }
 
     public void setBandGain(int band, double value) {
         eq.setBandGain(band, value);
-        state = state.withGain(band, value);
+        replaceBands(state.withGain(band, value));
         notifyListeners();
     }
 
@@ -75,15 +106,41 @@
         if (preset < 0) {
             return;
         }
-        state = state.withPreset(preset);
+        replaceBands(state.withPreset(preset));
+        pushBands();
+        notifyListeners();
+    }
+
+    /**
+     * Updates the local copy only. Gains that differ from the current ones end the chance to undo
+     * a reset; setting the same gains again does not.
+     */
+    private void replaceBands(EqSettings newState) {
+        if (!Arrays.equals(newState.getGains(), state.getGains())) {
+            stateBeforeReset = null;
+        }
+        state = newState;
+    }
+
+    private void applyAll(EqSettings newState, double newGain) {
+        state = newState;
+        gain = newGain;
+        pushBands();
+        eq.setGain(newGain);
+        notifyListeners();
+    }
+
+    private void pushBands() {
         double[] gains = state.getGains();
         for (int i = 0; i < gains.length; i++) {
             eq.setBandGain(i, gains[i]);
         }
-        notifyListeners();
     }
 
     public void setGain(double value) {
+        if (value != gain) {
+            stateBeforeReset = null;
+        }
         gain = value;
         eq.setGain(value);
         notifyListeners();
